Analytics should never be the reason the app fails, but today a call that comes in before the signed-in user is loaded can throw out of the analytics code, and the event is lost as well. Such calls should still send the event, without crediting it to whoever was signed in earlier. Separately, a screen view for a fragment that is not attached to an activity disappears without a trace, so gaps in the screen data are hard to explain. Both situations should leave a warning in the device log that says what went wrong.

prepareAnalytics is the gate for everything this class sends, because the header comment says that every method routes through it. It evaluates state.me.user.username and passes the result to setUserId before it returns the FirebaseAnalytics instance. Its own comment says that this requires state.me to be loaded, but nothing in the method handles the case where it is not. If the read throws, the exception leaves prepareAnalytics, the caller never gets the instance, and the event or screen view is not sent.

That is a poor trade for an analytics class. The user id is an attribute of the event, not a precondition for it, and an event recorded without a user is worth more than an exception in a screen that only wanted to report itself. The early moments of a session, before a profile is loaded, are probably where this matters most. So a failed read of the username should cost only the username.

Simply skipping setUserId on failure is tempting, but it is wrong. Firebase keeps the user id that was last set, so an event sent after a user change could be credited to the previous person. Passing null to setUserId removes the stored id, which says exactly what is known at that moment: there is no identifiable user. The next call that can read a username sets it again, so the existing rule that a username change applies from the next call still holds.

The try block should surround only the read of the username, not the setUserId call. If Firebase itself rejects something, that is a different fault and should not be reported as a missing username. I put the read in a small private function that returns String?, and prepareAnalytics passes its result on. I catch RuntimeException because the way state.me fails is defined outside this class. It is probably an UninitializedPropertyAccessException from a lateinit property, but an IllegalStateException or a NullPointerException would mean the same thing here, and all three are subclasses of RuntimeException. The exception goes into the warning, so the cause is not hidden.

Take two inputs for prepareAnalytics. With a username of "courier17", both the present and the new code call setUserId("courier17") and return the instance, and no warning is written. When reading state.me throws UninitializedPropertyAccessException, the present code lets it propagate to the caller. The new code writes a warning with that exception attached, calls setUserId(null) and returns the instance, so the event goes out.

The two fragment methods have the opposite problem. When fragment.activity is null they do nothing at all, so a screen view that is requested too early or too late simply goes missing. Skipping is still right, because setCurrentScreen is given an activity and there is none to give. What is missing is any sign that it happened. Throwing would contradict the aim of this work, so a warning in an else branch is enough. For a detached fragment and the screenName "orders", setFragmentScreen is silent today. Afterwards it logs "Screen view orders skipped:", followed by the fragment's class name and the words "is not attached to an activity".

setAnalyticsFragmentScreen needs a slightly different message. There the screen name is a property of the fragment, and today it is read only once an activity is known to exist. A fragment could well build that name from a string resource, and getString throws on a detached fragment. Reading fragment.screenName for the warning could therefore introduce a crash on a path that is harmless now. The class name is enough to identify the fragment, so the warning uses only that.

The rest is small. The warnings use android.util.Log with a tag constant in the companion object, next to the event name constant. The header comment and the comment on prepareAnalytics both have to describe the cleared id, since the old wording presents a loaded state.me as a requirement. AnalyticsWrapper constructs a FirebaseLogger, and nothing here calls for another constructor argument, because Log is used through its static methods.

A test should pin down that prepareAnalytics calls setUserId with the username when it can be read, and with null when reading state.me throws, returning the same instance in both cases. It should also check that an exception from setUserId itself still propagates. For the fragment methods, a detached fragment should lead to no call on FirebaseAnalytics, and screenName on an AnalyticsFragment should not be read. Plain JVM tests need android.util.Log mocked or set to return default values, otherwise the warning itself throws there.

@@ -1,12 +1,14 @@
 /*
  * Sends events and screen views to Firebase Analytics. Every method routes through
- * prepareAnalytics, which sets the user id first. Screen names come from the caller or from the
- * AnalyticsActivity or AnalyticsFragment. The screen class is the runtime class name of the
- * activity or fragment.
+ * prepareAnalytics, which sets the user id first, or clears it when the username cannot be read.
+ * Screen names come from the caller or from the AnalyticsActivity or AnalyticsFragment. The screen
+ * class is the runtime class name of the activity or fragment. A missing username and a skipped
+ * screen view are reported as warnings in the log, not thrown.
  */
 package ir.zaltavel.courier.utils.apis
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,12 +42,18 @@
     override fun setFragmentScreen(fragment: Fragment, screenName: String) {
         val activity = fragment.activity
         // A fragment that is not attached to an activity returns null here, and then the screen
-        // view is skipped without calling prepareAnalytics.
+        // view is skipped with a warning, without calling prepareAnalytics.
         if (activity != null) {
             prepareAnalytics().setCurrentScreen(
                 activity,
                 screenName,
                 fragment::class.java.name
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Screen view $screenName skipped: ${fragment::class.java.name} " +
+                    "is not attached to an activity"
             )
         }
     }
@@ -58,10 +66,21 @@
                 fragment.screenName,
                 fragment::class.java.name
             )
+        } else {
+            // screenName is not read here, because a fragment may need its activity to build it.
+            Log.w(
+                TAG,
+                "Screen view skipped: ${fragment::class.java.name} is not attached to an activity"
+            )
         }
     }
 
     companion object {
+        /**
+         * The log tag of the warnings about missing usernames and skipped screen views.
+         */
+        private const val TAG = "FirebaseLogger"
+
         /**
          * The event name sent by logWebSocketDisconnected, with no parameters.
          */
@@ -69,13 +88,26 @@
     }
 
     /**
-     * Sets the user id before every event, so a username change applies from the next call. This
-     * requires state.me to be loaded.
+     * Sets the user id before every event, so a username change applies from the next call. When
+     * the username cannot be read, for example because state.me is not loaded yet, the user id is
+     * cleared. The event is then still sent, and it is not credited to an earlier user.
      */
     fun prepareAnalytics(): FirebaseAnalytics {
-        analytics.setUserId(state.me.user.username)
+        analytics.setUserId(readUsername())
         return analytics
     }
 
+    /**
+     * Returns the username from state, or null with a warning when reading it fails. Only the
+     * read is guarded, so an exception from Firebase itself still reaches the caller.
+     */
+    private fun readUsername(): String? =
+        try {
+            state.me.user.username
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read the username, sending analytics without a user id", e)
+            null
+        }
+
 
 }
